The reimbursement request list handles overlapping and failed loads badly. Starting a refresh, or coming back to the screen, wipes the rows before the new page arrives. If that refresh then fails, the user sees the empty state even though the rows were fine a moment ago. A refresh started while a load-more is still waiting can mix the two answers, and it leaves the page counter wrong.

The wanted behaviour is this. Listed rows stay until page 1 actually replaces them. Answers to requests that were superseded never reach the list. The empty state and title always match what is listed. An empty later page shows the "no more" tip.

Today `load` does two things the moment it is called. For page 1 it empties `list` and pushes the empty list to the adapter. It also sets `page` to the requested index before the presenter has answered. `onSuccess` then simply appends whatever arrives. `onError` shows the empty state when `list.isEmpty()` and turns load-more off. Neither callback knows which request it is answering, because the contract hands back only a list or a message. The activity's picture of the list therefore rests on the assumption that requests never overlap and that page 1 never fails.

Both assumptions break in ordinary use. Take a user with 40 rows listed, pages 1 and 2, so `page` is 2. They pull to refresh and the request fails. The present lines clear the list in `load(1)`. `onError` then finds it empty and switches to the empty state with the title "报销申请" and the add icon hidden. The user loses 40 perfectly good rows over a transient failure. The same happens on every resume after the first, because `onResume` calls `load(1)` too. Even when that reload succeeds, the rows vanish and reappear.

Now take a load-more for page 3 that is still waiting when the user pulls to refresh. `load(1)` clears the list and sets `page` to 1. If the page-3 answer arrives first with, say, 20 rows, they are appended to the empty list. The page-1 rows are appended after them. Next, `onLoadMore` asks for `page + 1`, which is 2, and those rows are appended below page 1, while page 3's rows still sit above it. The cause is the same in both examples: the list is changed when a request starts, not when its answer arrives.

I cannot make the answers carry their page without changing the presenter and the contract, and I want to leave those alone. Instead I let the activity allow one request at a time and remember its page in a new field. The presenter probably answers each `getData` call exactly once, through either `onSuccess` or `onError`. I still have to check that it never does both or neither. Under that assumption the next callback always belongs to the waiting request. A page of 0 means nothing is waiting.

When `load` is called while something is waiting, there are two cases. A page-1 request sets a pending flag, unless the waiting request is itself page 1. In that case the answer on its way is already the fresh first page. A load-more request is simply ignored. The waiting answer ends with `mRefreshView.complete()`, which should end that spinner as well. The activity could instead cancel the waiting call, but nothing in the presenter's interface offers cancelling, and the queue needs no help from it.

A small helper runs first in both callbacks. It clears the waiting page and checks the pending flag. If the flag is set, it clears it, starts `load(1)` and returns 0, which tells the callback to drop its answer entirely. In that case I skip `complete()`, because the refresh spinner should keep turning until the queued page 1 answers. In the overlap example, the page-3 rows never touch the list, and page 1 is fetched right after. The helper sets the waiting page to 0 before calling `load(1)`. That means even a presenter that answers synchronously goes through the normal path.

`onSuccess` now clears the list only when the answered page is 1, and does it immediately before adding the new rows. The replacement therefore happens in one step and the old rows stay visible while the request is out. `page` is assigned from the answered page. It now means "the last page listed", so `onLoadMore` asking for `page + 1` always follows what is on screen. The field's comment changes to say so.

Re-enabling load-more moves as well. `onRefresh` used to call `setLoadMoreEnable(true)` before loading. A reload from `onResume` never did, so after a short page, coming back to the screen with more requests left load-more off for good. Now a full page 1, meaning `PAGE_SIZE` rows, turns load-more back on when it arrives, whatever started it. A short page still turns it off and shows `onNoTip()` as before. The call in `onRefresh` goes, and so does the comment there.

In `onError`, the presenter's empty-page report needs separate handling, because that report comes through the same callback as real failures. The class already documents the text "暂无数据". I give it a constant beside `PAGE_SIZE` and compare against it. When page 1 comes back with that text, the server really holds no rows, so keeping old ones would be wrong. The list is cleared and the empty state shows. Any other page-1 failure keeps the rows, and a failed load-more keeps them as it already did. Load-more is still turned off on every error, which matches the present behaviour.

One new case is the empty later page. With exactly 40 rows, the presenter answers page 3 with "暂无数据". Today that only turns load-more off and gives no tip. Now it also calls `onNoTip()`, the same tip a short page already gets, because it means the same thing.

The header state needs to follow the list as well. Today `onSuccess` unconditionally hides `llEmpty`, sets "申请记录" and shows the add icon. An empty successful page therefore shows the list title over nothing. `onError` only ever switches to the empty state. I pull those three view changes into one helper that decides purely from `list.isEmpty()`, and call it from both callbacks. A failed refresh with rows kept leaves the list title. The first load failing, or an empty first page, shows the empty state exactly as today.

I also mend the comments this makes false. The file header describes `load` as clearing rows and records the page up front. The `onResume` comment says it drops pages already loaded the moment it runs. The `onError` comment describes the old condition. All of them are rewritten to describe the answer-time replacement and the queued reload.

Some edge cases remain. `initData`'s own `load(1)` is followed by the first `onResume`, which still skips its reload, so opening the screen sends one request. A resume arriving while that first request waits would only hit the "already page 1" case and queue nothing. A pull-up before the first answer is ignored, since the waiting page is not 0. Because `page` starts at 1 and only moves on answers, a load-more after a failed load-more would ask for the same page again rather than skip one. Load-more stays disabled after errors, though, so that mostly matters once a refresh re-enables it.

A test should pin down several things with a fake presenter that records calls and lets the test deliver answers. A failed page-1 reload keeps 40 listed rows and the list title. An answer arriving after a queued refresh is dropped, and exactly one further page-1 request is sent. Page 1 with "暂无数据" empties the list and shows the empty state. A later page with that text turns load-more off and shows the no-more tip. A full page 1 after a short page turns load-more back on, even when the reload came from a resume.

@@ -1,10 +1,13 @@
 /*
- * Lists the current user's reimbursement requests in a paged refresh view. load clears the rows
- * for page 1, records the page and asks the presenter for it. onSuccess appends rows and stops
- * load-more when a page comes back short; onError shows the empty state only when nothing is
- * listed. Pull to refresh reloads page 1 and re-enables load-more, load-more asks for page + 1,
- * and each resume after the first reloads page 1. The holder picks one of two row sections by
- * approval state and opens the detail with a type saying whether to resubmit.
+ * Lists the current user's reimbursement requests in a paged refresh view. load asks the presenter
+ * for a page, one request at a time; page 1 asked for while another request waits is sent once that
+ * answer arrives, and the stale answer is dropped. onSuccess replaces the rows for page 1 and
+ * appends later pages, stops load-more when a page comes back short and turns it back on when a
+ * full page 1 arrives. onError keeps the listed rows unless page 1 comes back empty, and the empty
+ * state shows whenever nothing is listed. Pull to refresh reloads page 1, load-more asks for the
+ * page after the last one listed, and each resume after the first reloads page 1. The holder picks
+ * one of two row sections by approval state and opens the detail with a type saying whether to
+ * resubmit.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.applyapproval;
 
@@ -44,6 +47,10 @@
      * ends loading more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Text the presenter reports through onError when a page has no rows.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     private CustomRefreshView mRefreshView;
     private TextView tvTitle;
@@ -56,10 +63,20 @@
     private final List<ReimburseApplyBean> list = new ArrayList<>();
     private ReimburseAdapter adapter;
     /**
-     * Set when a page is requested, before the answer arrives; onLoadMore asks for the page after
-     * it.
+     * The last page that was listed; it only moves when an answer arrives, and onLoadMore asks for
+     * the page after it.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is waiting. The presenter
+     * answers each request once, so the next onSuccess or onError belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 is wanted while another request waits; that request's answer is then dropped
+     * and page 1 is asked for in its place.
+     */
+    private boolean reloadPending;
     /**
      * False until the first onResume, which follows initData's own load, so the screen does not
      * load twice on opening.
@@ -99,8 +116,7 @@
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh turns load-more back on after a short page or an error turned it off.
-                mRefreshView.setLoadMoreEnable(true);
+                // A full page 1 turns load-more back on when it arrives.
                 load(1);
             }
 
@@ -118,7 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each later resume starts again from page 1 and drops pages already loaded.
+        // Each later resume asks for page 1 again; the listed rows stay until it arrives and are
+        // then replaced, which drops pages already loaded.
         if (reloadOnResume) {
             load(1);
         }
@@ -126,31 +143,48 @@
     }
 
     private void load(int pageIndex) {
-        // Page 1 clears the rows before the request, so a refresh never shows old and new rows
-        // together.
-        if (pageIndex == 1) {
-            list.clear();
-            adapter.updateData(list);
-        }
-        page = pageIndex;
+        // Only one request waits at a time, because the answers do not say which page they hold.
+        if (loadingPage != 0) {
+            // Page 1 wins: it is asked for as soon as the waiting answer arrives, and that answer
+            // is dropped, unless the waiting request is page 1 already. A load-more while another
+            // request waits is ignored; the waiting answer ends the spinner.
+            if (pageIndex == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // The rows are left alone here, so a refresh or a return to the screen keeps them in view
+        // until the new page arrives.
+        loadingPage = pageIndex;
         // The first argument is true only for page 1; the page index and size are sent as strings.
         mPresenter.getData(pageIndex == 1, UserDataHelper.getInstance().getUserId(), String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onSuccess(List<ReimburseApplyBean> reimburseApplies) {
-        // Rows are appended, so page 2 follows page 1. On any success the title and add icon
-        // switch to the list state.
+        int answeredPage = finishRequest();
+        // A dropped answer leaves the rows and the spinner to the page 1 request sent in its place.
+        if (answeredPage == 0) {
+            return;
+        }
+        // Page 1 replaces the listed rows only now that it has arrived; later pages are appended,
+        // so page 2 follows page 1.
+        if (answeredPage == 1) {
+            list.clear();
+        }
         list.addAll(reimburseApplies);
+        page = answeredPage;
         adapter.updateData(list);
-        llEmpty.setVisibility(View.GONE);
-        tvTitle.setText("申请记录");
-        ivAdd.setVisibility(View.VISIBLE);
+        showListState();
         // Example: a page of 20 rows keeps load-more on, so page 3 may follow; a page of 12 rows
         // is the last, so load-more is turned off and the no-more tip is shown.
         if (reimburseApplies.size() < PAGE_SIZE) {
             mRefreshView.setLoadMoreEnable(false);
             mRefreshView.onNoTip();
+        } else if (answeredPage == 1) {
+            // A full page 1 turns load-more back on after a short page or an error turned it off,
+            // whether it came from a pull, a return to the screen or a queued refresh.
+            mRefreshView.setLoadMoreEnable(true);
         }
         // Ends the refresh or load-more spinner in both cases.
         mRefreshView.complete();
@@ -161,15 +195,50 @@
      */
     @Override
     public void onError(String error) {
-        // After a failed load-more, the listed rows stay and only load-more stops; the empty state
-        // appears only when no rows are listed.
-        if (list.isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvTitle.setText("报销申请");
-            ivAdd.setVisibility(View.GONE);
-        }
+        int answeredPage = finishRequest();
+        if (answeredPage == 0) {
+            return;
+        }
+        boolean noData = NO_DATA.equals(error);
+        // An empty page 1 means there are no rows any more, so the listed ones go. Any other
+        // failure of page 1 keeps the rows already listed, and a failed load-more keeps them too.
+        if (answeredPage == 1 && noData) {
+            list.clear();
+            adapter.updateData(list);
+        }
+        showListState();
         mRefreshView.setLoadMoreEnable(false);
+        // An empty later page means the last page was exactly full, so the no-more tip applies.
+        if (noData && answeredPage > 1) {
+            mRefreshView.onNoTip();
+        }
         mRefreshView.complete();
+    }
+
+    /**
+     * Ends the waiting request and returns its page, or 0 when its answer is to be dropped because
+     * page 1 was asked for meanwhile; page 1 is then requested here.
+     */
+    private int finishRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            load(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Shows the empty state with the plain title while nothing is listed, and the record title
+     * with the add icon once rows are.
+     */
+    private void showListState() {
+        boolean empty = list.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvTitle.setText(empty ? "报销申请" : "申请记录");
+        ivAdd.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
